Code that must wait for the user's privacy consent has nothing to wait on. The application object has an `initSDK()` entry point, but it does nothing, keeps no record of having been called, and tells nobody that consent now exists.

Let any part of the app hand work to the application object, from any thread. That work should run on the main thread, in order, once consent is in place, or straight away if it already is. Callers also need to withdraw waiting work and to ask whether consent has been given. Repeated `initSDK()` calls must be harmless, and existing callers must keep compiling.

`initSDK()` is meant to be the point where consent-dependent startup happens, yet its body is empty and `MainApplication` holds no state about it. The header comment says it runs only when `CacheUtil.getPrivacyDialog` returns true. That is not the whole story, because `WelcomeActivity` also calls `(appContext as MainApplication).initSDK()`, probably at the moment the user accepts. So there are two routes to the same method, and neither leaves a trace that other code could read.

The consequence is that a component which needs consent has to work out the answer for itself. It can read the cached privacy value, but that only helps if the answer is already yes. On a first launch the answer turns into yes later, and nothing announces the change. Filling in `initSDK()` directly would not solve this either: each feature's startup would have to be written into the application class, and a second call in the same process would repeat all of it.

I therefore want `initSDK()` to be the signal, with a small queue behind it. `doAfterConsent` takes a function. If `isConsentGiven` is already true the function runs, otherwise it joins `consentActions`. The first `initSDK()` call sets the flag and empties the queue from the front, so waiting work runs in the order it arrived. Later calls find the flag set and do nothing. The method keeps its name and its empty parameter list, so the call in `WelcomeActivity` compiles as before.

For threading I could put a lock around the list, but then I would have to decide which thread the actions run on and avoid holding the lock while they run. Confining the queue to the main thread is simpler. `ThreadUtils.runOnUiThread` comes from the same utility library as `ToastUtils`; it runs the block at once when the caller is on the main thread and posts it otherwise. Registering, releasing and withdrawing then never interleave. The flag is the one thing that may be read from elsewhere, so it is `@Volatile` with a private setter. The price is that an `initSDK()` call from a background thread returns before the work has run, which I accept and which matters little for a method that does nothing today.

Take a first launch where two pieces of work, A and B, want to start after consent. Today they have nowhere to register, and when the welcome screen calls `initSDK()` nothing happens. With the queue, `doAfterConsent(A)` and `doAfterConsent(B)` on the main thread leave two entries in `consentActions` and `isConsentGiven` false. The welcome screen's call sets the flag to true, runs A and then B, and leaves the list empty. A second `initSDK()` runs neither again, and a later `doAfterConsent(C)` runs C immediately.

Some edge cases follow from setting the flag before draining. An action that itself calls `initSDK()` does not start a second drain, and an action that registers more work has that work run on the spot, ahead of entries still waiting. If an action throws, the exception propagates and the remaining entries are not run; I leave that as it is, because swallowing a failed startup step would hide it. Registration also works early, since `instance` is assigned right after `super.onCreate()`, before the view models named in the header are created.

A queued function can capture a screen that is destroyed before the user decides, and the application object would then keep that screen alive. That is why `cancelAfterConsent` exists. It removes a waiting entry that equals the given function, so the caller has to keep the function it registered instead of writing a second, identical lambda. Withdrawing something that has already run has no effect.

The header comment needs correcting too, since it would otherwise still claim a single condition for `initSDK()`. A test should pin down that nothing runs before the first `initSDK()`, that order is preserved, that a second call repeats nothing, that late registration runs at once, and that a withdrawn action never runs. One more case should register from a background thread and check that the action arrives on the main thread.

@@ -2,13 +2,15 @@
  * Runs one-time process setup: toast placement, the LoadSir page states, dialog colours, MMKV
  * storage under filesDir, and then the app-scoped AppViewModel and EventViewModel. The view models
  * are stored in companion fields, which the top-level appViewModel and eventViewModel read.
- * initSDK runs only when CacheUtil.getPrivacyDialog returns true.
+ * initSDK runs at startup only when CacheUtil.getPrivacyDialog returns true; otherwise it is left
+ * to WelcomeActivity. Its first call releases the work handed to doAfterConsent.
  */
 package com.soltania.teacher.app
 
 import android.graphics.Color
 import android.view.Gravity
 import androidx.multidex.MultiDex
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.github.gzuliyujiang.dialog.DialogColor
@@ -23,6 +25,14 @@
 import com.github.gzuliyujiang.dialog.DialogConfig
 
 class MainApplication : BaseApp() {
+    // Work waiting for privacy consent, oldest first. Touched only on the main thread.
+    private val consentActions = mutableListOf<() -> Unit>()
+
+    /** True once initSDK has taken effect in this process. May be read from any thread. */
+    @Volatile
+    var isConsentGiven = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -56,8 +66,40 @@
         }
     }
 
+    /**
+     * Call this only when the user has given privacy consent. The first call runs the waiting
+     * work on the main thread; later calls do nothing.
+     */
     fun initSDK() {
+        ThreadUtils.runOnUiThread {
+            if (!isConsentGiven) {
+                isConsentGiven = true
+                while (consentActions.isNotEmpty()) {
+                    consentActions.removeAt(0).invoke()
+                }
+            }
+        }
+    }
 
+    /**
+     * Runs action on the main thread once consent is given, or right away if it already is.
+     * A screen should withdraw its action with cancelAfterConsent when it is destroyed.
+     */
+    fun doAfterConsent(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (isConsentGiven) {
+                action()
+            } else {
+                consentActions.add(action)
+            }
+        }
+    }
+
+    /** Withdraws an action that is still waiting. Pass the same function as to doAfterConsent. */
+    fun cancelAfterConsent(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            consentActions.remove(action)
+        }
     }
 
     companion object {
